The service test only checks the happy path for three calls and one kind of failure: an HTTP 500. Several cases have no coverage. Query values that contain spaces, '&' or '=' are never sent. Error statuses other than 500 are never tried. A 200 answer whose body cannot be read as the expected bean is never tried, with or without a callback. Also, if a call never reaches the mock server, the run helper fails with a bare NullPointerException instead of a clear message. These cases need to be pinned down so changes to request building or error handling cannot break them unnoticed.

The run helper always builds its canned answer from a String. A null answer becomes a bare 500 and anything else becomes a 200 with that body. That is why the only failure the suite exercises is a 500. The failure test runs the pay Observable with a null answer and checks three things: exactly two events, "prepare" first, and an HttpException whose code is 500. Nothing checks that another error status follows the same route, and the helper gives me no way to queue one.

I want to keep the String helper exactly as its callers use it, so I turn it into a thin wrapper. It maps null to a 500 and text to a body as before, then hands the MockResponse to a second helper that does the actual work. I cannot simply overload the name run. The existing call run(pay, null, true) would then match both a String and a MockResponse parameter, and the compiler would reject it as ambiguous. So the response-taking helper gets its own name, runWithResponse. Everything that used to happen in run (clearing events, enqueueing, calling operation, waiting, pumping the looper, asserting GET) now happens there, unchanged apart from where the response comes from.

The helper also has a quiet weakness. It calls server.takeRequest(5, SECONDS), which returns null when nothing arrives in time. Execution then goes through the whole polling loop and finally dereferences request in assertEquals("GET", request.getMethod()). A call that never leaves the client therefore shows up as a NullPointerException about two seconds later, with no hint of what went wrong. An assertNotNull with a message right after takeRequest turns that into a plain statement that no request reached the server.

With the response-taking helper in place, the first new case covers other error statuses. It reuses one user-info Observable for 400, 404 and 502. For each, it queues a response whose body is valid user-info JSON. That is deliberate: a converter that wrongly parsed error bodies would produce a bean instead of an error, and the test would catch it. Each run must give exactly two events, "prepare" then an HttpException carrying that same code. At the end the server must have seen exactly three requests. I leave out 401 and 403. BaseModel.operation may well treat an expired session specially, and I would rather not guess at that here.

The second case covers a 200 whose body is not the bean. "[1]" is an array where an object is expected, and "{\"openid\":" is cut off in the middle. Both should end in requestError with some Throwable. Neither may produce a bean or "done", and the Throwable must not be an HttpException, because the status was fine. The polling loop in the helper already stops as soon as any Throwable is recorded, so these runs finish quickly. I assert only on the exception's kind, not its exact class. The exact class depends on the JSON converter behind appService, which is probably Gson, and either an EOF or a syntax exception is correct behaviour.

The third case covers query values with reserved characters. Today every value in the suite is alphanumeric ("c1", "t1", "o1", "n1"). A request built by naive string concatenation would pass all of those tests. I send the code "a b&c=d" through requestWechatAccessToken.

Under correct encoding, queryParameter("code") decodes back to "a b&c=d" and querySize() stays 4, as in the first test. If the value were sent raw, the '&' would split it. The code would read as "a b", a fifth parameter named "c" would appear, and the assertion "a b&c=d 4" would fail visibly. The same check on requestWechatUserInfo uses "t 1&x" and "o=1" and expects a querySize of 2. There the '=' inside a value is the interesting part.

I use queryParameter rather than raw getPath comparisons here. The escaped form on the wire could be %20 or + for the space depending on the encoder. Only the decoded value is the contract that matters to the WeChat server.

For the no-callback half of the failure test, the loop over answers grows from {null, "{}"} to {null, "{}", "[1]"}. A parse failure is a third way a call can end, and a BaseModel that handled HTTP errors but rethrew conversion errors would still crash the app when no callback is given. The RxJavaPlugins error handler already records into events, so an undeliverable error would show up there, and the existing "[]" assertion catches it. The comment in that loop names only the 500 and the "{}" answer, so I reword it to cover the malformed body too.

I also leave the loop's stopping rule alone. Without a callback, nothing adds "done", and only the error handler could add a Throwable, so passing runs still poll the full 80 rounds of 25 ms. That is slow but harmless, and it is exactly what makes the "[]" assertion meaningful: the test waits long enough for a stray error to appear.

The file's header comment says the helper "queues one canned answer", which stays true. But it describes only URL and query checks plus callback order. I extend it to mention error statuses and unreadable bodies, so a reader knows the suite covers them.

A worked example of the new status case: runWithResponse(user, new MockResponse().setResponseCode(404).setBody("{\"nickname\":\"Li\"}"), true). The expected events are "prepare" followed by an HttpException whose code() is 404, so the combined string check reads "404 2 prepare". A converter that ignored the status would produce ["prepare", WechatUserInfoBean, "done"] instead. The size would be 3, so the combined string check would fail before the cast to HttpException is reached.

None of this changes what the existing assertions check. The first test keeps its exact strings, and the 500 half of the failure test keeps its three assertions. The only thing the new assertNotNull adds to them is a clearer failure when a request goes missing.

@@ -1,7 +1,9 @@
 /*
  * Runs AppService calls built by BaseModel.appService through BaseModel.operation against a local
- * MockWebServer. Each call's URL and query are checked, and a recording callback shows the order
- * of callback events. The run helper clears the shared events list, queues one canned answer and
+ * MockWebServer. Each call's URL and query are checked, including values with reserved
+ * characters, as are error statuses and bodies that cannot be read as the expected bean. A
+ * recording callback shows the order of callback events. The run helper clears the shared events
+ * list, queues one canned answer and
  * starts the call. It then pumps Robolectric's main looper until the call completes or fails. Any
  * callback that runs off the main thread is recorded as "off main", so it shows up in the
  * assertions.
@@ -70,9 +72,14 @@
 
     // Runs the call through BaseModel.operation, with a recording callback or none; null answer: 500.
     private <T extends BaseBean> RecordedRequest run(Observable<T> call, String answer, boolean callback) throws Exception {
+        // One answer is queued per run, and a null answer becomes an HTTP 500.
+        return runWithResponse(call, answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer), callback);
+    }
+
+    // Same as run, but queues the given response as it stands, so a test can pick any status and body.
+    private <T extends BaseBean> RecordedRequest runWithResponse(Observable<T> call, MockResponse answer, boolean callback) throws Exception {
         events.clear();
-        // One answer is queued per run, and a null answer becomes an HTTP 500.
-        server.enqueue(answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer));
+        server.enqueue(answer);
         model.operation(call, callback ? new IBaseCallback<T>() {
             public void prepareRequest() { add("prepare"); }
             public void requestSucceed(T bean) { add(bean); }
@@ -81,6 +88,8 @@
         } : null);
         // Waits up to 5 seconds for the request to reach the server.
         RecordedRequest request = server.takeRequest(5, SECONDS);
+        // A null request means the call never reached the server within those 5 seconds.
+        assertNotNull("no request reached the server", request);
         // Polls at most 80 times with 25 ms sleeps, about 2 seconds in all. Each pass idles the
         // main looper so posted callbacks run. The loop stops early once "done" or any Throwable
         // has been recorded.
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void queryValuesWithReservedCharactersArriveIntact() throws Exception {
+        // A space, '&' and '=' must be escaped on the wire, so each value still decodes as one
+        // parameter and no extra parameter appears.
+        HttpUrl sent = run(model.appService().requestWechatAccessToken(url + "/sns/token", new WechatAccessTokenRequest("a b&c=d")),
+                "{\"openid\":\"o1\"}", true).getRequestUrl();
+        assertEquals("a b&c=d 4 done", sent.queryParameter("code") + " " + sent.querySize() + " " + events.get(2));
+
+        sent = run(model.appService().requestWechatUserInfo(url + "/sns/userinfo", new WechatUserInfoRequest("t 1&x", "o=1")),
+                "{\"nickname\":\"Li\"}", true).getRequestUrl();
+        assertEquals("/sns/userinfo t 1&x o=1 2 done", sent.encodedPath() + " " + sent.queryParameter("access_token") + " "
+                + sent.queryParameter("openid") + " " + sent.querySize() + " " + events.get(2));
+    }
+
+    @Test
     public void failedCallReachesOnlyRequestErrorAndNoCallbackIsSafe() throws Exception {
         // This one Observable is run three times, and run checks that each run sends a fresh GET.
         Observable<WechatPayBean> pay = model.appService().requestWechatPayInfo(url + "/pay", new WechatPayRequest(null));
@@ -130,11 +153,39 @@
 
         // No callback: neither the error nor a bean may throw on the main thread.
         RxJavaPlugins.setErrorHandler(events::add);
-        for (String answer : new String[]{null, "{}"}) {
+        for (String answer : new String[]{null, "{}", "[1]"}) {
             run(pay, answer, false);
-            // Both the 500 and the "{}" answer must leave nothing behind when no callback is
-            // given.
+            // The 500, the "{}" answer and the unreadable "[1]" body must all leave nothing
+            // behind when no callback is given.
             assertEquals("[]", events.toString());
         }
     }
+
+    @Test
+    public void everyErrorStatusReachesRequestErrorWithItsCode() throws Exception {
+        Observable<WechatUserInfoBean> user = model.appService().requestWechatUserInfo(url + "/sns/userinfo",
+                new WechatUserInfoRequest("t1", "o1"));
+        for (int code : new int[]{400, 404, 502}) {
+            // The body is valid user info JSON, so a bean here would mean the status was ignored.
+            runWithResponse(user, new MockResponse().setResponseCode(code).setBody("{\"nickname\":\"Li\"}"), true);
+            assertEquals(code + " 2 prepare", code + " " + events.size() + " " + events.get(0));
+            assertEquals(code, ((HttpException) events.get(1)).code());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void bodyThatIsNotTheBeanReachesOnlyRequestError() throws Exception {
+        Observable<WechatAccessBean> token = model.appService().requestWechatAccessToken(url + "/sns/token",
+                new WechatAccessTokenRequest("c1"));
+        // An array where an object is expected, and an object cut off in the middle.
+        for (String answer : new String[]{"[1]", "{\"openid\":"}) {
+            run(token, answer, true);
+            // A 200 whose body cannot be read is still a failure: no bean and no "done".
+            assertEquals(answer, 2, events.size());
+            assertEquals(answer, "prepare", events.get(0));
+            assertTrue(answer, events.get(1) instanceof Throwable);
+            assertFalse(answer, events.get(1) instanceof HttpException);
+        }
+    }
 }
